In the full list of received presents, every row names who sent the present, but nothing can be done with that name. Screens that show this list have no way to learn that a user tapped a sender, for example to open that person's page. The adapter should let a screen register interest in taps on the sender line. It should then report which present record was tapped. Rows from the home page's recent presents, rows whose sender is unknown, and screens that register nothing should behave exactly as they do today.

Right now `getView` binds two kinds of records into one row layout. For a `UserPresentRes` it fills the thumbnail and count, makes `fromView` visible and writes a formatted line built from the sender's nickname, the present name and the create time. For anything else it casts to `UserRecentPresentRes`, fills thumbnail and count and hides `fromView` with `View.GONE`. At no point is a click listener attached to any view. The sender line is therefore display only. A screen using the adapter could react to a whole row through its list view's item click, but it cannot tell a tap on the sender apart from a tap on the picture or the count.

I want a small, opt-in hook. It is a public listener interface nested in the adapter with one method that receives the tapped `UserPresentRes`, plus a setter. Both current constructions pass an activity and a list and never touch the new setter, so for them nothing changes. The listener field is not final and starts as null, because the two-argument constructor stays the only constructor. Adding a third constructor argument would force both call sites to change or need an overload, and a setter is the lighter option.

Should the callback hand over the record, the position or the sender object? I choose the `UserPresentRes` itself. The sender is reachable from it through `getFromUser()`, and so are the present name and time if a screen wants them. A position would make the caller index back into the list and cast again, which repeats the per-item type check the adapter already does. Passing only the sender would tie the interface to a type the adapter never names; it only calls `getNickName()` on it.

Recycling drives the details. The in-method comments already stress that a recycled row may have shown the other kind of record last time, which is why visibility is set in both branches. Click state has the same problem. If a row once showed a `UserPresentRes` with a listener attached and is then reused for a `UserRecentPresentRes`, the old listener would still be attached, holding the old record. The line is `GONE` in that case, so the tap could not land, but I still do not want stale closures on recycled views. So both branches go through one private helper, `bindSenderClick`. It either attaches a fresh listener or clears it, and clearing means `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a non-null click listener switches the view to clickable, but passing null does not switch it back. Without the explicit `setClickable(false)`, a cleared line would keep taking touches, and inside a list row that would swallow taps the row itself should get.

The helper leaves the line inert in three cases: no listener registered, no record (the else branch passes null), or a record whose `getFromUser()` is null. The last case matters because the existing text already turns a missing sender into an empty name, so the line then starts with nothing where the nickname would be. Reporting a tap on that would hand the screen a record it cannot open a page for. Inside the anonymous listener I read `senderClickListener` again and check it for null. Then if a screen clears the listener while a row is on screen and a tap arrives before the rebind, nothing is called.

The setter calls `notifyDataSetChanged()`. Otherwise, rows bound before a screen registers its listener would stay inert until they scroll away and get rebound. Since `BaseAdapter` provides this method, it costs nothing beyond one rebind pass.

Two examples. First, a `UserPresentRes` whose sender has a nickname, in a screen that registered a listener. Today, tapping the sender line does nothing the adapter knows about; at most the row's item click fires, if the list has one. With the change, the line is clickable and the tap calls `onSenderClick` with that same record. Second, a `UserRecentPresentRes` bound into a row that previously showed such a sender. Today the line is hidden and nothing else is reset, which is harmless only because nothing was ever attached. With the change, the line is hidden, its listener is cleared and it is marked not clickable. With no listener registered, both kinds of row end up not clickable. That matches today unless the row layout itself marks the line clickable, which it probably does not, since nothing in the adapter reacts to it.

There is a side effect on row clicks to mention. When a listener is registered, the sender line consumes its own taps, so an item click listener on the list will not fire for taps on that part of the row. That is intended: the screen asked for sender taps. The rest of the row still behaves as before.

The comments need updating. The file header describes exactly what each record type fills, so it gains a sentence about the tappable sender line and when it stays inert. The class documentation mentions that screens may listen for sender taps. The existing note about setting visibility in both branches remains correct and stays.

A test should pin down the following. With a listener set, a `UserPresentRes` with a sender gives a clickable line whose click delivers that exact record. With a null sender, with no listener, and for a `UserRecentPresentRes` row, the line is not clickable and performing a click calls nothing. Recycling should also be covered: bind a sender row, then bind a recent-present row into the same `convertView`, and check that the line is not clickable and has no listener. Finally, setting the listener should trigger a data set change notification.

@@ -3,7 +3,8 @@
  * item's runtime type. UserPresentRes items fill the thumbnail, the count and a visible sender
  * line. Every other item is cast to UserRecentPresentRes and gets only thumbnail and count, with
  * the sender line hidden. Rows are recycled through convertView, and their views are found again
- * on each bind.
+ * on each bind. When a sender listener is set, tapping the sender line of a UserPresentRes row
+ * with a known sender reports that record; in every other case the line does not react to taps.
  */
 package com.miritia.main.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Presents a user received: the home page's recent presents (picture and count) or the full list,
- * where each row also says who sent it, which present and when.
+ * where each row also says who sent it, which present and when. Screens may listen for taps on
+ * that sender line, for instance to open the sender's page.
  */
 public class PresentAdapter extends BaseAdapter {
 
@@ -37,10 +39,34 @@
      * to show.
      */
     private final List<? extends BaseModel> presents;
+    /**
+     * Told when the sender line of a full-list row is tapped; null leaves the line inert.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public PresentAdapter(AppCompatActivity activity, List<? extends BaseModel> presents) {
         this.activity = activity;
         this.presents = presents;
+    }
+
+    /**
+     * Receives taps on the sender line of rows that show a UserPresentRes with a known sender.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param present the record whose sender line was tapped, never null and always with a
+         *                non-null sender
+         */
+        void onSenderClick(UserPresentRes present);
+    }
+
+    /**
+     * Sets or clears the listener for sender taps. Rows already on screen pick the change up
+     * through notifyDataSetChanged.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +108,35 @@
             fromView.setText(activity.getString(R.string.receivedPresentFromFormat,
                     present.getFromUser() == null ? "" : present.getFromUser().getNickName(),
                     present.getPresentName(), DateFormatter.formatDate(new Date(present.getCreateTime()))));
+            bindSenderClick(fromView, present);
         } else {
             UserRecentPresentRes present = (UserRecentPresentRes) item;
             ImageLoader.load2(activity, thumbView, present.getPresentThumb());
             countView.setText(activity.getString(R.string.receivedPresentCountFormat, present.getCount()));
             fromView.setVisibility(View.GONE);
+            bindSenderClick(fromView, null);
         }
         return convertView;
     }
+
+    /**
+     * Makes the sender line react to taps only when a listener is set and the record names a
+     * sender. The listener is always reset, because a recycled row may still carry the one from
+     * the record it showed before.
+     */
+    private void bindSenderClick(TextView fromView, final UserPresentRes present) {
+        if (senderClickListener == null || present == null || present.getFromUser() == null) {
+            fromView.setOnClickListener(null);
+            fromView.setClickable(false);
+            return;
+        }
+        fromView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(present);
+                }
+            }
+        });
+    }
 }
